Four methods of the reentrant read/write lock map buffer (`putIfAbsent`, `computeIfAbsent`, `removeIf`, and through it `remove`) each spell out the same two-step locking dance by hand. Each checks the key under the read lock, returns early if that settles the answer, and otherwise takes the write lock and checks again. The copies differ only in small ways, so it is easy to get one wrong, for example by asking for the write lock while still holding the read lock. The step should live in one place. Results, exceptions and locking order must stay exactly as they are.

Today `putIfAbsent`, `computeIfAbsent` and `removeIf` all open the same way. They call `get(key)`, which takes the read lock, looks the key up and releases the lock. They then look at that value. If it already decides the result, they return it without touching the write lock. Otherwise they call `locker.withinWriteLock` with a lambda that looks at the map again, because another thread may have changed it in the gap between the two locks. `remove` goes through `removeIf`, so it shares the pattern too.

The three copies differ only in which value counts as "settled". For `putIfAbsent` and `computeIfAbsent`, a non-null value is returned as is. For `removeIf`, a null value means there is nothing to remove, and null is returned. In every case the early return is exactly the value read under the read lock. That makes the shape easy to capture in one private helper with three parts:
- a read step, run under the read lock;
- a predicate that says whether the read result is final;
- an update step, run under the write lock when it is not.

I will call it `readThenWrite`. It sits next to the constructor, and its Javadoc takes over the comment that lives inside `putIfAbsent` today: the read lock is already released when the update runs, so the update must check the map again.

The class comment promises that the write lock is never requested while only the read lock is held. With the pattern in one helper, that promise holds by construction. The read result comes back from `locker.withinReadLock` before `locker.withinWriteLock` is even reached. No caller can nest them by mistake.

I pass the suppliers on as `read::get` and `update::get`, not as raw `Supplier` objects. The locker is called elsewhere in this file only with lambdas and method references, and I have not checked what functional type its parameters use. A method reference adapts to any no-argument functional interface that returns a value, so this compiles either way. The one new import is `java.util.function.Supplier`.

There is one subtle point about null keys. The read step in the helper uses `buffer.get(key)` directly instead of the public `get`, so the read lock is not taken twice. But the public `get` is what rejects a null key today, and an identity hash map, which is one concrete backing map here, accepts null keys quite happily. So `computeIfAbsent` and `removeIf` each need an explicit `Objects.requireNonNull(key)` at the top, so a null key still throws the same `NullPointerException` before anything else happens. `putIfAbsent` already checks its key and value up front, so nothing is lost there.

In `computeIfAbsent`, the key check stays ahead of the lazy check on `mappingFunction`. So a null key still wins over a null function. A null function on a hit is still tolerated, because the function is only checked inside the write step.

Two other routes suggest themselves. One is to fold `consumeValueThenClear` into the helper as well, since it also does a read-side `size()` check before taking the write lock. But it returns nothing, so it would need a dummy result, which reads worse than the four lines it saves. I leave it and `consumeThenClear` alone. The other route is to make the helper build in "non-null means done". But `removeIf` needs the opposite test, so the predicate has to be a parameter. `Objects::nonNull` and `Objects::isNull` express both cases without new lambdas.

Take `putIfAbsent("a", 1)` on a buffer holding "a"→0. Today `get` returns 0, which is non-null, so 0 comes back and the write lock is never taken. With the helper, the read step yields 0, `Objects::nonNull` accepts it, and 0 is returned the same way. On an empty buffer, both versions read null, take the write lock, and return the null that `buffer.putIfAbsent` gives while storing 1.

For `removeIf("b", v -> false)` on a buffer holding "b"→5: the read yields 5 and `Objects::isNull` rejects it, so the write step runs. There the filter rejects 5 and null comes back, with the entry kept, the same as today. With "b" absent, the read yields null, the predicate accepts it, and null returns without the write lock.

A test should pin down a few things:
- a present key short-circuits `putIfAbsent` and `computeIfAbsent` without calling the mapping function;
- a mapping function that returns null leaves no entry behind;
- `removeIf` with a rejecting filter keeps the entry;
- null keys still throw from `computeIfAbsent`, `remove` and `removeIf`, including on an identity-map-backed buffer.

A callback that re-enters the buffer from the mapping function should also still work, since it still runs under the reentrant write lock.

@@ -5,6 +5,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * A map behind a reentrant read/write lock, with the same rules as StampedLockMapBuffer. Callbacks
@@ -18,6 +19,19 @@
     ReentrantReadWriteLockMapBuffer(Map<K, V> buffer) {
         this.buffer = Objects.requireNonNull(buffer);
         this.locker = new ReentrantReadWriteLocker();
+    }
+
+    /**
+     * Runs {@code read} under the read lock and returns its result when {@code settled} accepts it.
+     * Otherwise returns the result of {@code update} run under the write lock. The read lock is
+     * released by then, so the update must look the map up again.
+     */
+    private <R> R readThenWrite(final Supplier<R> read, final Predicate<R> settled, final Supplier<R> update) {
+        final R result = locker.withinReadLock(read::get);
+        if (settled.test(result)) {
+            return result;
+        }
+        return locker.withinWriteLock(update::get);
     }
 
     public V get(final K key) {
@@ -34,20 +48,13 @@
     public V putIfAbsent(final K key, final V value) {
         Objects.requireNonNull(key);
         Objects.requireNonNull(value);
-        final V oldValue = get(key);
-        if (oldValue != null) {
-            return oldValue;
-        }
-        // The read lock is released by now; the key is looked up again under the write lock.
-        return locker.withinWriteLock(() -> buffer.putIfAbsent(key, value));
+        return readThenWrite(() -> buffer.get(key), Objects::nonNull,
+                () -> buffer.putIfAbsent(key, value));
     }
 
     public V computeIfAbsent(final K key, final Function<K, V> mappingFunction) {
-        final V value = get(key);
-        if (value != null) {
-            return value;
-        }
-        return locker.withinWriteLock(() -> {
+        Objects.requireNonNull(key);
+        return readThenWrite(() -> buffer.get(key), Objects::nonNull, () -> {
             V current = buffer.get(key);
             if (current != null) {
                 return current;
@@ -67,10 +74,8 @@
     }
 
     public V removeIf(final K key, final Predicate<V> filter) {
-        if (get(key) == null) {
-            return null;
-        }
-        return locker.withinWriteLock(() -> {
+        Objects.requireNonNull(key);
+        return readThenWrite(() -> buffer.get(key), Objects::isNull, () -> {
             final V value = buffer.get(key);
             // A null filter removes unconditionally; rejection leaves the entry and returns null.
             if (value == null || (filter != null && !filter.test(value))) {
